A tap can arrive for a profile that is no longer in the list, for example a second tap on remove while the row's removal is still animating. The remove and view handlers then crash on an index of -1. The select handler clears the selection, so every row shows as unselected. Such stale taps should be ignored and leave the list, the selection and the listener untouched.

Each row hands its profile string to the callbacks, and each callback resolves the string back to a position at click time. RemoveCallback.handle takes `indexOf(it)` and passes it straight to `remove(position)` and `notifyItemRemoved(position)`. SelectCallback.handle passes the same kind of lookup to `setSelected(position)`. ViewCallback.handle counts through the iterator and deliberately leaves `index` at -1 when nothing matches, then calls `get(index)` anyway. None of them considers that the string might already be gone. That happens easily. After `notifyItemRemoved` the old row stays on screen during the removal animation, and its click listeners still hold the removed string.

Take a list of "a" and "b" with selection 0, and two quick taps on remove for "b". The first tap finds position 1, removes it and leaves selection at 0. The second tap gets -1 from `indexOf`, and `remove(-1)` throws an index exception, since no list accepts a negative index. A tap on the view button of that fading row hits the same failure in `get(-1)`. A tap on its select icon does not crash. It stores -1 as the selected index, redraws everything with no row selected, and reports `onSelectionChanged`. The home screen probably persists the list through the listener, so a selection of -1 with a non-empty list could be saved, although the adapter otherwise reserves -1 for an empty list.

In all three handlers I stop right after the lookup when it gives a negative index. I call nothing further: no list change, no notify call, no listener callback. A stale tap then has no visible effect, and HomeFragment gets no `onListChanged` or `onSelectionChanged` for something that did not happen. I considered passing the holder's current adapter position instead of the string. That would change the `Function1` arguments that `bind` wires up and the lookup rule described in the class header. Guarding the existing lookup is the smaller and safer fix. The comment in ViewCallback about leaving the index at -1 stays accurate, because the new check relies on exactly that value.

One case remains. If the removed name has a duplicate still in the list, `indexOf` finds the duplicate and a stale remove tap deletes it. That follows from the documented first-match rule and is not an invalid index, so I leave it alone. Valid taps behave as before: the guard only triggers for a negative index, and every existing path runs unchanged for 0 and above.

A test in the style of the removal tests should build an adapter over "a" and "b" and invoke the remove callback for "b" twice. It should check that no exception escapes, that the list is just "a", that the selection is still 0, and that `onListChanged` fired exactly once. Further cases should invoke the select and view callbacks with a string absent from the list and assert that the selection is unchanged and that neither `onSelectionChanged` nor `onViewProfile` is called.

@@ -177,6 +177,11 @@
         public final void handle(String it) {
             // First index whose element equals the clicked string.
             int position = ProfileAdapter.this.getProfiles().getList().indexOf(it);
+            if (position < 0) {
+                // The profile is already gone, e.g. a second tap on a row whose removal is still
+                // animating. Nothing is removed and the listener is not told.
+                return;
+            }
             ProfileAdapter.this.getProfiles().getList().remove(position);
             ProfileAdapter.this.notifyItemRemoved(position);
             // Keeps the selection on a profile. If the selected row is removed, selection falls to
@@ -212,6 +217,11 @@
 
         public final void handle(String it) {
             int position = ProfileAdapter.this.getProfiles().getList().indexOf(it);
+            if (position < 0) {
+                // A stale row for a removed profile; keep the current selection instead of
+                // clearing it to -1 while profiles remain.
+                return;
+            }
             ProfileAdapter.this.getProfiles().setSelected(position);
             // The whole list is redrawn because the previously selected index is not kept, so the
             // old row's icon must be reset too.
@@ -248,6 +258,11 @@
                index++;
             }
 
+            if (index < 0) {
+                // The profile was removed before the click arrived; there is nothing to show.
+                return;
+            }
+
             String resultIt = (String)ProfileAdapter.this.getProfiles().getList().get(index);
             // Passes on the list's own element at the found index.
             ProfileAdapter.getListener(ProfileAdapter.this).onViewProfile(resultIt);
